The device-state queries in this class are harder to read than they need to be. The idle check repeats the "not interactive" test in two version branches. The network check returns ANY from two separate exits and leaves a local unassigned across a try block. The battery query mixes reading the sticky broadcast with deciding what counts as charging. The logic should be reorganised so that each version or failure rule appears once. Every public method must keep its name, signature and exact results on every API level, so scheduling decisions do not shift.

The class has three public static queries with plain roles. `a(Context)` builds a `BatteryStatus` from the sticky battery broadcast. `b(Context)` decides whether the device counts as idle. `c(Context)` maps the active network to a `JobRequest.NetworkType`. Each one works, but each mixes two levels of detail, and that is where the repetition comes from.

In `b`, the API 23 branch returns `powerManager.isDeviceIdleMode() || !powerManager.isInteractive()`, and the API 20 branch returns `!powerManager.isInteractive()` again. Only the pre-20 branch differs, falling back to the deprecated `isScreenOn()`. So two separate questions are tangled together: whether the device is interactive, which depends on the version, and whether Doze also counts, which only applies from M. I want to pull the first question into a private `isInteractive(PowerManager)` helper. It uses `isInteractive()` from KITKAT_WATCH onwards and `isScreenOn()` below that, and the `//noinspection deprecation` marker moves with the call. `b` then shrinks to a single rule: on M and above, being in idle mode is enough, and otherwise the device is idle when it is not interactive.

I have to keep the order of evaluation, because the old M branch short-circuits on `isDeviceIdleMode()`. I write the condition as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode()`. That returns true before `isInteractive` is consulted, which matches the old `||`. Combining the version check and the call in one condition is a guard the platform's API lint understands. I considered the opposite split, computing `!isInteractive` once and OR-ing in Doze under a version check. That would query the interactive state even in Doze, which the current code never does. Both calls are side-effect-free, but keeping the old call pattern costs nothing.

Some examples. On API 23, not in Doze and interactive, the old line gives false || false = false. The new lines skip the early return and give !true = false. On API 23 in Doze, both give true without reading the interactive state. On API 21 with the screen off, the old middle branch gives !false = true. The new lines fail the M check and `isInteractive` returns false, so the result is again true. On API 19 the helper falls through to `isScreenOn()`, exactly as the old else branch did.

In `c`, the local `NetworkInfo info;` is declared without a value and assigned inside a try. The catch returns `JobRequest.NetworkType.ANY`, and two lines later `info == null || !info.isConnectedOrConnecting()` also returns ANY. These are two exits for one outcome: "no usable network". I plan a private `activeNetworkInfo(ConnectivityManager)` helper that returns `cm.getActiveNetworkInfo()` or null when anything is thrown. `info` then becomes a final-style initialised local, and the single existing null/connected check covers the failure case too. The catch stays on `Throwable`, as today. If `cm` itself came back null, the NPE is still caught inside the helper and still ends in ANY. For example, a `SecurityException` from a missing network-state permission used to hit the catch and return ANY. Now the helper returns null and the same check returns ANY. The metered and roaming branches below are untouched, so an unmetered connected network still gives UNMETERED, and so on.

The comment at the top of `c` says that "a failure while reading the active network gives ANY". That remains true, but the comment now sits above one check rather than a try block. I reword it so it describes the single check: no readable network, or one not connected or connecting, gives ANY. The three metered/roaming outcomes stay listed as they are.

In `a`, the charging rule takes five lines in the middle of the broadcast handling. I move the plug lookup and the AC/USB/wireless comparison into a private `isCharging(Intent)`. The API 17 guard around `BATTERY_PLUGGED_WIRELESS` and the default of 0 for `EXTRA_PLUGGED` are kept verbatim, and the comment about wireless moves with it. For example, plug value 4 on API 16 was false before and is false after. Value 1 is true on any level. The level computation stays inline, because it is already a single expression that the javadoc of `a` describes precisely. Moving it would only spread that description across two places.

I considered restructuring the charging test as a switch over the plug constants. Using the API 17 constant as a case label without a guard around it invites an inlined-API warning, and the existing boolean expression is already clear once it has a name of its own. So I keep it as the boolean expression.

I put all three helpers together just before the trailing `public static boolean a()`, with short line comments in the file's style. The public surface is unchanged: `a(Context)`, `b(Context)`, `c(Context)` and `a()` keep their names, signatures and results. Nothing in the program appears to depend on anything else here. The file header says each method is a stateless query against a system service or sticky broadcast. With private helpers that only interpret an intent, that is no longer quite true of every method, so I narrow it to "each public method". No new imports are needed, because `Intent`, `PowerManager`, `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down the three equivalences on several API levels. `b` should return true in Doze on M regardless of interactivity, should follow `isInteractive` on 20–22, and should follow `isScreenOn` below 20. `c` should return ANY both when `getActiveNetworkInfo` throws and when it returns null or a disconnected network. `a` should treat wireless as charging only from API 17.

@@ -1,7 +1,7 @@
 /*
  * Reads device state for job scheduling: battery charging and level, whether the device counts as
- * idle, and the kind of network in use. Each method is a stateless static query against a system
- * service or a sticky broadcast, so the methods can be called in any order.
+ * idle, and the kind of network in use. Each public method is a stateless static query against a
+ * system service or a sticky broadcast, so the methods can be called in any order.
  */
 package com.evernote.android.job.a;
 
@@ -32,12 +32,7 @@
             return BatteryStatus.DEFAULT;
         }
 
-        int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // Wireless charging is only checked on API 17 and above.
-        boolean charging = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        boolean charging = isCharging(batteryIntent);
 
         float level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 / (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -52,28 +47,19 @@
     public static boolean b(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return powerManager.isDeviceIdleMode() || !powerManager.isInteractive();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            return !powerManager.isInteractive();
-        } else {
-            //noinspection deprecation
-            return !powerManager.isScreenOn();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode()) {
+            return true;
         }
+        return !isInteractive(powerManager);
     }
 
     public static JobRequest.NetworkType c(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info;
+        NetworkInfo info = activeNetworkInfo(cm);
 
-        // A failure while reading the active network gives ANY, and so does no network or one that
-        // is not connected or connecting. Otherwise an unmetered network gives UNMETERED, a
-        // metered roaming one gives CONNECTED, and a metered home one gives NOT_ROAMING.
-        try {
-            info = cm.getActiveNetworkInfo();
-        } catch (Throwable t) {
-            return JobRequest.NetworkType.ANY;
-        }
+        // No readable network, or one that is not connected or connecting, gives ANY. Otherwise an
+        // unmetered network gives UNMETERED, a metered roaming one gives CONNECTED, and a metered
+        // home one gives NOT_ROAMING.
         if (info == null || !info.isConnectedOrConnecting()) {
             return JobRequest.NetworkType.ANY;
         }
@@ -87,6 +73,33 @@
         }
     }
 
+    // AC and USB always count as charging; wireless charging is only checked on API 17 and above.
+    private static boolean isCharging(Intent batteryIntent) {
+        int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    // From API 20 the interactive state counts, on older releases whether the screen is on.
+    private static boolean isInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return powerManager.isScreenOn();
+    }
+
+    // Null when there is no active network or reading it fails.
+    private static NetworkInfo activeNetworkInfo(ConnectivityManager cm) {
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static boolean a() {
         return false;
     }
